The folder grid can open the wrong photo. The folder is read once, when the view is created. If photos are added or deleted while the app is in the background, the grid keeps showing the old set, and a tap passes on a position that no longer matches the folder. When the user comes back, the grid should show what the folder holds now, and an unchanged folder should keep its scroll position. A tap must always open the tapped photo. If that photo is gone, stay on the grid and refresh it. A missing folder should appear empty.

The screen reads its folder exactly once per view. Inside the arguments block, `mediaList` gets the whitelisted files, sorted by path and reversed, and `PhotoAdapter` is built on that list. Nothing reads the folder again while the view lives. If the user switches to another app and comes back, the view normally survives, so the grid still shows the earlier listing.

A stale thumbnail alone would be a small flaw, but the click listener makes it worse. It sends `rootDirectory.absolutePath` and the raw `position`, not the file. The destination therefore has to find the photo from a folder path and a number, which probably means listing the same folder in the same order. That works only while both listings agree, and nothing here ensures that they do.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, assuming that JPG is in `EXTENSION_WHITELIST`. The grid order is c, b, a, so `b.jpg` sits at position 1. If `d.jpg` arrives while the screen is stopped, the folder order becomes d, c, b, a. A tap on `b.jpg` still sends 1 today, and 1 now means `c.jpg`. With the new behaviour the grid is rebuilt on return and `b.jpg` is sent as 2. If `c.jpg` is deleted instead, today's tap on `b.jpg` sends 1, which is `a.jpg` in the shorter folder, and a tap on `a.jpg` sends 2, which is past the end. The new code sends 0 and 1 for them.

I need two moments of checking. The first is `onStart`, which runs whenever the screen becomes visible again, so the grid is right before the user looks at it. It compares the fresh listing with `mediaList` and calls `showPhotos` only when they differ. `File` equality goes by path, so a photo overwritten under the same name does not count as a change. That is acceptable here, because its index stays valid. An unchanged folder keeps its adapter and layout manager, and with them its scroll position.

The second moment is the tap itself, because files can also change while the grid is on screen. The listener takes the file at `mediaList[position]`, lists the folder again and looks up that file's index. A found index goes into `KEY_PHOTO_ID`. If `indexOf` gives -1, the photo no longer exists, so the listener shows the fresh list and does not navigate. In the example, tapping a deleted `c.jpg` today sends 0, which is now `b.jpg`, whereas the new code redraws the grid with b and a.

Sending the file path instead of an index would be cleaner in principle, but it changes what the destination has to read from its arguments, and that belongs to another screen. Keeping the two keys and making the number correct solves the problem from this side. For the same reason I keep the filter and the reversed path order exactly as they are, since the destination probably depends on that order.

For the refresh itself I could change the existing list in place and call `notifyDataSetChanged`, but that works only if `PhotoAdapter` keeps the very list instance it was given, which would still have to be checked. `showPhotos` instead assigns `mediaList` and builds a new adapter with its listener, so the positions and the list always belong together. The cost is that a changed folder puts the grid back at the top. The back button does not depend on the list, so its listener is set up once, beside the first `showPhotos` call.

Listing more often raises one more case. `listFiles` returns null when the folder no longer exists, and calling `sorted` on that result fails. Today this can only happen when the view is created, but now a folder removed in the background would crash the screen on return. `listPhotos` therefore treats null as an empty array, which also means that opening a missing folder gives an empty grid. Missing arguments still end in an `UninitializedPropertyAccessException`, now raised by `rootDirectory`, so the comment about it has to name that field.

A test should use a temporary folder and stop and restart the fragment. It should pin down that an added file appears, that an unchanged folder keeps the same adapter instance, and that a deleted folder gives an empty grid. For taps, it should change the folder while the grid is showing, then check that the index matches the tapped file's place in the current order and that tapping a deleted photo does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one folder as a five-column grid and opens a chosen photo in another
- * gallery screen. The folder path arrives in the fragment arguments; onViewCreated builds the file
- * list from it before handing that list to PhotoAdapter. The folder and the list stay in fields so
- * the item click listener can later send the folder path and the tapped index onward.
+ * gallery screen. The folder path arrives in the fragment arguments; onViewCreated lists the folder
+ * and shows it through PhotoAdapter, and onStart lists it again to pick up later changes. The folder
+ * and the list stay in fields so the item click listener can find the tapped file in the folder as
+ * it is now and send the folder path and that index onward.
  */
 package com.veldavio.aiwear.bracelet.module.me.camera
 
@@ -25,8 +26,8 @@
 
     private lateinit var rootDirectory: File
     /**
-     * Index order here is the adapter order, so a tapped position refers to this list as sorted
-     * below.
+     * Index order here is the adapter order, so a tapped position refers to this list, which can be
+     * older than the folder's content. Only showPhotos assigns it, along with a new adapter.
      */
     private lateinit var mediaList: MutableList<File>
 
@@ -40,36 +41,59 @@
         arguments?.let {
             val path = it.getString(KEY_ROOT_DIRECTORY)
             rootDirectory = File(path)
-            // Newest first: keep only whitelisted extensions, sort by path, then reverse
-            mediaList = rootDirectory.listFiles { file ->
-                EXTENSION_WHITELIST.contains(file.extension.uppercase(Locale.getDefault()))
-            }.sorted().reversed().toMutableList()
         }
 
+        // rootDirectory is only assigned inside the arguments block, so without arguments
+        // listPhotos throws UninitializedPropertyAccessException.
+        showPhotos(listPhotos())
+
+        view.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+            Navigation.findNavController(view).navigateUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged folder keeps its adapter and scroll position
+        val currentList = listPhotos()
+        if (currentList != mediaList) {
+            showPhotos(currentList)
+        }
+    }
+
+    private fun showPhotos(photos: MutableList<File>) {
+        mediaList = photos
         requireContext().let {
-            // mediaList is only assigned inside the arguments block, so without arguments this
-            // access throws UninitializedPropertyAccessException.
             val mPhotoAdapter = PhotoAdapter(it, R.layout.item_photo, mediaList)
-            view.findViewById<RecyclerView>(R.id.rv_photo)
+            requireView().findViewById<RecyclerView>(R.id.rv_photo)
                     .apply {
                         layoutManager = GridLayoutManager(it, 5)
                         adapter = mPhotoAdapter
                     }
 
-            view.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-                Navigation.findNavController(view).navigateUp()
-            }
-
-            // The destination receives the folder path and a list index, not the file itself;
-            // position 0 is the file whose path sorts last.
+            // The destination receives the folder path and a list index, not the file itself, so
+            // the index comes from a fresh listing; index 0 is the file whose path sorts last.
             mPhotoAdapter.setOnItemClickListener { _, _, position ->
+                val currentList = listPhotos()
+                val index = currentList.indexOf(mediaList[position])
+                if (index < 0) {
+                    showPhotos(currentList)
+                    return@setOnItemClickListener
+                }
                 val bundle = bundleOf(
                         KEY_ROOT_DIRECTORY to rootDirectory.absolutePath,
-                        KEY_PHOTO_ID to position
+                        KEY_PHOTO_ID to index
                 )
                 Navigation.findNavController(requireActivity(), R.id.fragment_container)
                         .navigate(R.id.action_gallery2_to_gallery, bundle)
             }
         }
     }
+
+    // Newest first: keep only whitelisted extensions, sort by path, then reverse.
+    // listFiles returns null for a missing folder, which counts as empty.
+    private fun listPhotos(): MutableList<File> =
+            rootDirectory.listFiles { file ->
+                EXTENSION_WHITELIST.contains(file.extension.uppercase(Locale.getDefault()))
+            }.orEmpty().sorted().reversed().toMutableList()
 }
